LifecycleListener lets a screen hold work back until it is resumed, paused or destroyed, but offers nothing for being started or stopped. Work that only needs a visible screen has to wait for a full resume, even while the screen is showing but paused, and cleanup meant for a hidden screen can only hang on the pause, which comes too early. Callers should be able to queue one-shot work for both moments, under the same rules as today's listeners, including a way to ask for the start case from a background thread. Existing listeners must behave as before.

The class holds one-shot callbacks in three lists, for resume, pause and destroy, and its event switch has cases for ON_RESUME, ON_PAUSE and ON_DESTROY only. The lifecycle it observes also reports ON_START and ON_STOP, and it already delivers them to this observer once it is registered. Nothing is missing from the source of events; the class simply has no list to fill and no case to act on for those two.

That matters because started and resumed are different promises. A started lifecycle means the screen is visible, while a resumed one means it is also in the foreground. In between sits a screen that is paused but still showing, for example beside another window. Work that only needs visibility is held back there for no reason, and cleanup hung on the pause happens while the user can still see the result.

Take a lifecycle whose current state is STARTED after a pause. Today the nearest choice is addResumeListener, whose check asks whether STARTED is at least RESUMED. It is not, so the runnable waits for the next ON_RESUME, which may never come if the screen goes on to stop. With addStartListener the check is against STARTED, the answer is yes, and the runnable runs at once. From CREATED the same call is queued and runs at ON_START, ahead of anything waiting for ON_RESUME.

For the other direction, take a lifecycle in RESUMED that goes through ON_PAUSE, ON_RESUME, ON_PAUSE and ON_STOP. A runnable given to addPauseListener runs at the first ON_PAUSE, although the screen comes straight back. One given to addStopListener stays queued through both pauses and the resume between them, and runs once at ON_STOP, when the screen is really gone from view.

I model each new call on its closest existing relative. Start is a state one can already be in, so it follows resume: run now if the state is reached, otherwise queue. Using isAtLeast rather than equality is essential, since a resumed lifecycle is also started and will not send another ON_START until it has stopped. With an equality check, a start callback added while resumed, with the observer already registered, would sit there until the user left and came back.

Stop follows pause instead and never runs at once. I could run it immediately when the lifecycle is below STARTED, but that state is also what a screen has before its first start, so a cleanup queued during creation would fire before there was anything to clean up. Waiting for the event avoids that confusion, and it matches what addPauseListener promises. That method's comment currently says it is unlike all the other adds in never running at once, which stops being true, so it has to name its new companion.

A general method taking a Lifecycle.Event and a Runnable is tempting, with one map in place of the lists. I decide against it because the run-at-once rule differs by event: start, resume and destroy have one, pause and stop do not. A single entry point would have to hide that difference or explain it per argument. Separate methods keep the rule next to the name, and the existing resume, pause and destroy adds need no change in their code. The price is two more lists and some repeated shape, which I accept.

Destruction needs care. ON_DESTROY runs the destroy callbacks and then clears the resume and pause lists under the lock before removing the observer. The two new lists must be cleared in the same block; otherwise a start callback that never got its event would be kept by this object, along with whatever screen it captures. A stop callback is normally run by then, because a started lifecycle passes ON_STOP on its way down. A lifecycle destroyed straight from CREATED sends no ON_STOP, so there the stop callback is dropped unrun. I want that stated on the method, since someone using it for cleanup may need a destroy listener as well.

The class comment also says each listener runs once, which is too strong when ON_DESTROY discards waiting ones. As I have to describe the new kinds there anyway, I word it as at most once and say what is dropped. It also gives destroy listeners as running at the next ON_DESTROY, while addDestroyListener checks for the DESTROYED state first, so I spell out the immediate case too.

Threads are the next concern. A background caller gets addStartListenerOnUiThread, which calls addStartListener directly when already on the main looper and posts to mUiHandler otherwise, so the state check and the run both happen on the main thread. Calling addStartListener itself from a worker has two drawbacks: the runnable may run on that worker, and the lifecycle may start between the check and the queueing. If the observer is already registered at that point, the callback waits for a later ON_START. The method comment therefore steers other threads to the posting variant. Stop gets no such variant, since pause and destroy have none and it has no immediate run that could land on the wrong thread.

The registration path needs no new logic. When the first add registers the observer, the lifecycle replays events up to its current state, and that replay includes ON_START. A start callback queued before a posted registration therefore still runs if the lifecycle has started in the meantime. The comment there speaks of resume callbacks only, so it should cover both. Replay only climbs towards the current state, so it cannot produce a false ON_STOP for a stop callback added while the screen is showing.

Present users keep what they have. The lifecycle-aware screens queue resume, pause and destroy work, and the overlay dialog uses a resume listener to show itself; none of those method signatures change, and their switch cases still drain the same lists. The new cases touch only their own lists, so a screen that never uses them sees two empty passes and nothing else.

Tests should drive a lifecycle registry through its events and count runs. A start callback should run immediately from STARTED and from RESUMED, wait from CREATED, and not run again on a second ON_START. A stop callback should survive a pause followed by a resume, run once at ON_STOP, and stay queued when added in CREATED. Going from CREATED directly to destruction should run neither, while a destroy callback still runs. A last case should add a start callback from a worker through the posting variant and check that it runs on the main thread.

@@ -1,8 +1,8 @@
 /*
- * Holds one-shot callbacks for a Lifecycle's resume, pause and destroy events in three lists
- * guarded by the instance lock, and registers itself as observer only on the first add. Each event
- * moves its list out under the lock and runs the callbacks outside it, so a callback runs once.
- * ON_DESTROY also drops waiting resume and pause callbacks and unregisters, letting a later add
+ * Holds one-shot callbacks for a Lifecycle's start, resume, pause, stop and destroy events in five
+ * lists guarded by the instance lock, and registers itself as observer only on the first add. Each
+ * event moves its list out under the lock and runs the callbacks outside it, so a callback runs
+ * once. ON_DESTROY also drops all other waiting callbacks and unregisters, letting a later add
  * observe again.
  */
 package com.torvatro.android.screens;
@@ -18,21 +18,53 @@
 import java.util.List;
 
 /**
- * Queues work until the observed lifecycle reaches a state. A resume listener runs at once when the
- * lifecycle is already resumed, otherwise at the next ON_RESUME; pause and destroy listeners run at
- * the next ON_PAUSE / ON_DESTROY. Each listener runs once.
+ * Queues work until the observed lifecycle reaches a state. A start or resume listener runs at once
+ * when the lifecycle is already at least started or resumed, otherwise at the next ON_START or
+ * ON_RESUME. Pause and stop listeners always wait for the next ON_PAUSE or ON_STOP. A destroy
+ * listener runs at once when the lifecycle is already destroyed, otherwise at ON_DESTROY.
+ * <p>
+ * Each listener runs at most once: ON_DESTROY drops the start, resume, pause and stop listeners
+ * that are still waiting.
  */
 public class LifecycleListener implements LifecycleEventObserver {
 
     private final Lifecycle mLifecycle;
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> mStartListeners = new ArrayList<>();
     private final List<Runnable> mResumeListeners = new ArrayList<>();
     private final List<Runnable> mPauseListeners = new ArrayList<>();
+    private final List<Runnable> mStopListeners = new ArrayList<>();
     private final List<Runnable> mDestroyListeners = new ArrayList<>();
     private boolean mObserving;
 
     public LifecycleListener(Lifecycle lifecycle) {
         mLifecycle = lifecycle;
+    }
+
+    /**
+     * Runs the runnable once the lifecycle is at least started, so a screen that is visible but
+     * paused is enough. Threads other than the main one should use
+     * {@link #addStartListenerOnUiThread(Runnable)}.
+     */
+    public void addStartListener(Runnable runnable) {
+        // A resumed lifecycle is started too and sends no further ON_START until it has stopped,
+        // so both states run the runnable now, on the calling thread.
+        if (mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            runnable.run();
+            return;
+        }
+        synchronized (this) {
+            mStartListeners.add(runnable);
+        }
+        observe();
+    }
+
+    public void addStartListenerOnUiThread(final Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            addStartListener(runnable);
+        } else {
+            mUiHandler.post(() -> addStartListener(runnable));
+        }
     }
 
     public void addResumeListener(Runnable runnable) {
@@ -56,12 +88,24 @@
     }
 
     /**
-     * Unlike the other adds, this never runs at once: it waits for the next ON_PAUSE even when
-     * already paused.
+     * Like {@link #addStopListener(Runnable)}, this never runs at once: it waits for the next
+     * ON_PAUSE even when already paused.
      */
     public void addPauseListener(Runnable runnable) {
         synchronized (this) {
             mPauseListeners.add(runnable);
+        }
+        observe();
+    }
+
+    /**
+     * Waits for the next ON_STOP even when already stopped; a pause followed by a resume leaves the
+     * runnable queued. A lifecycle that is destroyed without having been started sends no ON_STOP,
+     * and the runnable is then dropped.
+     */
+    public void addStopListener(Runnable runnable) {
+        synchronized (this) {
+            mStopListeners.add(runnable);
         }
         observe();
     }
@@ -83,8 +127,8 @@
         }
         mObserving = true;
         // Lifecycle observers are added on the main thread, and a newly added observer is replayed
-        // the events up to the current state, so resume callbacks queued before the post still run
-        // if the lifecycle has become resumed meanwhile.
+        // the events up to the current state, so start and resume callbacks queued before the post
+        // still run if the lifecycle has reached their state meanwhile.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             mLifecycle.addObserver(this);
         } else {
@@ -95,17 +139,25 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
+            case ON_START:
+                runAll(mStartListeners);
+                break;
             case ON_RESUME:
                 runAll(mResumeListeners);
                 break;
             case ON_PAUSE:
                 runAll(mPauseListeners);
                 break;
+            case ON_STOP:
+                runAll(mStopListeners);
+                break;
             case ON_DESTROY:
                 runAll(mDestroyListeners);
                 synchronized (this) {
+                    mStartListeners.clear();
                     mResumeListeners.clear();
                     mPauseListeners.clear();
+                    mStopListeners.clear();
                 }
                 mLifecycle.removeObserver(this);
                 mObserving = false;
